When the permalink reply visibility message is shown with an empty author username, there is nothing to link to. Even so, the text is still built with a "learn more" span around an empty string, the link tag is still passed on to the renderer, and the click handler still acts for an empty username. A tap could then start a link action for nobody.

With an empty username, the message should be plain text with the same wording, offer no link, and do nothing when clicked. With a non-empty username, the text, link and click behaviour must stay as they are.

The composable treats an empty username as legal input: it has a branch on `authorUsername.length() == 0` that sets `authorUsername2` to the empty string. That is as far as the special case goes. Everything that turns the message into a link afterwards runs as if there were a real username, so the empty case is accepted and then only half handled.

Take an empty username under the present lines. `authorUsername2` is "", and `MessageFactory.buildLinkText` gets "" as the string next to `learnMoreText`, the tag "learn_more_span", and "" again as the username. `linkTag` is then built from "learn_more_span" regardless, and the remembered handler is a `LinkClickDispatcher` holding the empty username. What `buildLinkText` does with an empty string is probably to tag a zero-length range, and a lookup at that offset could still match it. Even if it never matches, we are asking for a link that has no text and no target, and relying on helpers to ignore it.

The cause is that the decision "is there a link?" is made once for the string and then forgotten. I want it to be a named local, `hasLink`, computed where the branch already is, and consulted at each of the three places that make the text a link: the styled text, the tag list and the click handler. If only the span were dropped, the dispatcher would still be created for an empty username, and whether it stays quiet would rest on its internals. If only the handler were changed, the text would still carry the tag. All three should agree.

An early return for the empty case, or rendering nothing, is not right: the message itself still makes sense without the link, and hiding it would change what the screen says. A separate render call for the plain case would duplicate the modifier and style for no gain. Keeping one path and varying only the three values is smaller and keeps the layout identical in both cases.

For the plain text I use `AnnotatedString.Builder` with `learnMoreText`, which gives the same type the rest of the function expects, with no spans or annotations. The tag list becomes an empty persistent list from the immutable collections library the function already uses for the list type. The handler becomes a lambda that returns `Unit`, so a click is consumed without any effect. I should still check that `ComposeUi.render` accepts an empty tag list; it probably just has no tags to look up.

Composition order needs care. Remembered values are positional, so I must not skip a `rememberedValue` or a `changed` call in one case and make it in the other. I therefore choose between the two variants only inside the existing blocks that compute a new value, and both variants go through the same `updateRememberedValue`. A switch from "" to "mira" has to rebuild both values: the first string goes from empty to non-empty, which changes the text inputs, and the handler is also keyed on the styled message. No extra key for `hasLink` is needed.

With "mira", `hasLink` is true, so `buildLinkText` gets exactly the arguments it gets now, the tag list still comes from `linkTagOf("learn_more_span")`, and the dispatcher is constructed with the same five arguments. With "", the styled message is just the characters of `learnMoreText`, the tag list has no elements, and a click returns without touching the context or the session. The signature is untouched, so `ComposeLambda4` and `StepDispatcher` keep calling it the same way. A username of only spaces still counts as non-empty, as it does today; I leave that alone.

A test should compose the message with an empty username and check that the text is present, that no "learn_more_span" annotation exists, and that a click at the start of the text triggers nothing. A second case with "mira" should check that the annotation is there and that clicking it still reaches the dispatcher. A third should recompose from "" to "mira" in the same place, and back, to pin down that neither remembered value goes stale. The class comment and the comment about the shared tag also need to mention the case without a link.

@@ -4,10 +4,13 @@
  * second is formatted with the first. buildLinkText combines both strings into an AnnotatedString,
  * which stays cached in the composer until either string or the username changes. A remembered
  * LinkClickDispatcher, built from the Android context, the current session and the styled text,
- * handles clicks. The text is drawn with padding and a medium-weight style merged over the current
- * one.
+ * handles clicks. With an empty username there is nothing to link to, so the message is plain text
+ * without the tagged span, and clicks on it do nothing. The text is drawn with padding and a
+ * medium-weight style merged over the current one.
  */
 package app.core;
+
+import kotlin.Unit;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -66,9 +69,12 @@
          Object context = ExceptionFactory.consume(composer2, localContext);
          Object owner = BitUtils.currentSession(composer2); // the session, as the sibling TextWithLearnMoreLinkKt hands its link handler
          String authorUsername2;
+         // Without a username there is no link: the styled text, the tag list and the click
+         // handler below all follow this flag.
+         boolean hasLink = authorUsername.length() != 0;
          // With an empty username the first string stays empty, but an empty replace group is
          // still opened and closed so each branch has its own group key.
-         if (authorUsername.length() == 0) {
+         if (!hasLink) {
             composer.startReplaceGroup(-1862090620);
             composer2.endReplaceGroup();
             authorUsername2 = "";
@@ -87,16 +93,24 @@
          Object styledValue = composer.rememberedValue();
          if (messageChanged || styledValue == ComposerEmpty.EMPTY) {
             char separator = MessageFactory.MARKER;
-            // Builds the annotated text with bold weight, the tag "learn_more_span" and
-            // authorUsername.
-            styledValue = MessageFactory.buildLinkText(FontWeight.Companion.getBold(), learnMoreText, authorUsername2, "learn_more_span", authorUsername, LinkBehaviors.DEFAULT, true);
+            if (hasLink) {
+               // Builds the annotated text with bold weight, the tag "learn_more_span" and
+               // authorUsername.
+               styledValue = MessageFactory.buildLinkText(FontWeight.Companion.getBold(), learnMoreText, authorUsername2, "learn_more_span", authorUsername, LinkBehaviors.DEFAULT, true);
+            } else {
+               // Same wording, but no span and no tag.
+               styledValue = new AnnotatedString.Builder(learnMoreText).toAnnotatedString();
+            }
+
             composer.updateRememberedValue(styledValue);
          }
 
          AnnotatedString styledMessage = (AnnotatedString)styledValue;
          // This uses the same literal tag as the span built above, so the two strings must change
-         // together.
-         kotlinx.collections.immutable.ImmutableList linkTag = ExceptionFactory.linkTagOf("learn_more_span");
+         // together. The list is empty when no span was built.
+         kotlinx.collections.immutable.ImmutableList linkTag = hasLink
+            ? ExceptionFactory.linkTagOf("learn_more_span")
+            : kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
          // Adds 32 and 20 in the second and fourth padding positions, after the caller's modifier.
          Modifier messageModifier = PaddingModifiers.padding(modifier2, 0.0F, 32.0F, 0.0F, 20.0F);
          TextStyle baseStyle = MapFactory.currentTextStyle(composer);
@@ -112,7 +126,13 @@
          boolean clickChanged = ListUtils.changedAny(composer, context, owner, composer.changed(styledMessage)) | StringUtils2.flagEquals(usernameFlags, 4);
          Object onLinkClick = composer.rememberedValue();
          if (clickChanged || onLinkClick == ComposerEmpty.EMPTY) {
-            onLinkClick = new LinkClickDispatcher(context, styledMessage, owner, authorUsername, 3);
+            if (hasLink) {
+               onLinkClick = new LinkClickDispatcher(context, styledMessage, owner, authorUsername, 3);
+            } else {
+               // Nothing to open without a username, so clicks are ignored.
+               onLinkClick = (Function1<Object, Unit>)offset -> Unit.INSTANCE;
+            }
+
             composer.updateRememberedValue(onLinkClick);
          }
 
